Nothing in DeviceFoundVerifier keeps the same device and route from waiting for verification twice. Pairs are unique only within one collected list, so announcing a device again while it waits queues a second check. There is also no single way to drop what is held for a device that has gone away: its pairs can linger in both the queue and the verified map.

Let callers submit a list of devices without duplicating waiting pairs, and drop everything held for a list of devices, each reporting how many pairs it affected. Existing direct use of the queue and map must keep working.

The class holds two collections that belong together. The queue carries DeviceChannelKey pairs waiting for the dispatcher, and verifiedDevices maps each pair to its ExpiryTimer. Both are public and plain, so every rule about using them lives with whoever touches them. collectChannelKeys returns a set, which makes pairs unique inside one list, but the LinkedBlockingQueue accepts an equal element as often as it is offered. Nothing connects the two.

Take a device that isn't local, with uuid "A" and the routes "inet" and "wfd". Collecting it gives one pair, (A, inet), because "wfd" is left out. If the device is announced twice before the dispatcher gets to it, and both sets go into the queue, the queue holds (A, inet) twice and the dispatcher takes it twice. With an enqueue operation on the verifier, the first call returns 1, the second returns 0, and one entry waits.

The opposite direction has a gap too. The dispatcher stores a timer built from maxExpiry, which is 30 seconds, and the found task removes one pair at a time from the map. A device that leaves may therefore still have a waiting pair, a timer, or both. If it returns soon, the old timer probably influences how it is treated. I want one forget operation that clears both collections, so that a caller can't clean one and overlook the other.

I considered making the queue itself reject duplicates by specialising its offer method. That would change what existing direct users get, and a refused offer makes add throw, which is a nasty surprise for code that adds today. Two methods on the verifier leave the fields' types and behaviour alone. The price is that a direct add still permits duplicates, so I say that in the comment on the field instead of implying a guarantee that doesn't exist.

Both operations derive their pairs from collectChannelKeys. That keeps the exclusions in one place: a local device or one without routes contributes nothing, whether it is being submitted or dropped. It has a consequence for forget, which knows only the routes on the device object it receives. A caller must pass the device with the routes it last had; a record whose routes are already empty drops nothing. I state this in the method's comment because it is easy to get wrong. As direct additions can still leave copies, forget keeps removing until no equal entry is left, yet counts the pair once.

The map is meant to change under the verifier's monitor, so both methods are synchronized. That also stops two concurrent enqueue calls from each seeing a pair as absent and adding it. The dispatcher can still take a pair between the check and the end of the call, which is harmless: that pair is then being handled. A pair already taken when forget runs is beyond its reach, and the dispatcher may store a timer for it afterwards. It still has to be checked that the dispatcher doesn't hold this monitor while blocked in take, since that would stall both methods.

The existing comment describing the two collections sits above the timeout constants, where it reads as documentation for JOIN_TIMEOUT. Since the new methods depend on that rule, I move the description to the fields themselves. The comment on collectChannelKeys also gains a line saying that both operations rely on it, so someone changing an exclusion knows how far it reaches.

Tests should pin a repeated enqueue returning 1 and then 0 with one entry waiting, and a pair becoming eligible again once it has been taken. For forget, they should cover a pair only in the queue, only in the map, and in both, each counting as 1, plus a pair added directly twice, which must vanish completely and still count as 1. Another device's pairs must survive, and an empty list must return 0 from both.

@@ -15,10 +15,6 @@
  */
 public final class DeviceFoundVerifier {
 
-    /**
-     * queue holds DeviceChannelKey pairs waiting for the dispatcher. verifiedDevices maps each
-     * pair to its ExpiryTimer and is changed under this verifier's monitor.
-     */
     public static final long JOIN_TIMEOUT = TimeUnit.SECONDS.toMillis(2);
     public static final long SHUTDOWN_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
     public static final long MAX_INTERVAL = TimeUnit.SECONDS.toMillis(30);
@@ -27,7 +23,15 @@
 
     public final DeviceLostVerifier lostVerifier;
 
+    /**
+     * DeviceChannelKey pairs waiting for the dispatcher. enqueue leaves out a pair that is already waiting;
+     * adding to the queue directly does not.
+     */
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue<>();
+
+    /**
+     * Maps each pair to its ExpiryTimer. It is changed under this verifier's monitor.
+     */
     public final ConcurrentHashMap verifiedDevices = new ConcurrentHashMap<>();
 	public final long maxExpiry = MAX_INTERVAL;
 
@@ -45,6 +49,7 @@
 	/**
 	 * Builds one key per device route except "wfd". Devices for which d_2.isLocalDevice returns true, or which
 	 * have no routes, add nothing. A duplicate pair is stored once because keys compare by value.
+	 * enqueue and forget both take their pairs from here, so whatever is left out here is ignored by them too.
 	 */
 	public static HashSet collectChannelKeys(List list) {
         HashSet resultSet = new HashSet();
@@ -64,4 +69,41 @@
         }
         return resultSet;
     }
+
+    /**
+     * Queues the pairs of the given devices for the dispatcher, except those that are already waiting.
+     * Returns the number of pairs added.
+     */
+    public synchronized int enqueue(List devices) {
+        int added = 0;
+
+        for (Object key : collectChannelKeys(devices)) {
+            if (!this.queue.contains(key) && this.queue.offer(key)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops the pairs of the given devices from both the queue and verifiedDevices. Only the routes a device
+     * still carries are considered, so pass it with the routes it last had. A pair the dispatcher has already
+     * taken is not recalled. Returns the number of distinct pairs dropped.
+     */
+    public synchronized int forget(List devices) {
+        int forgotten = 0;
+
+        for (Object key : collectChannelKeys(devices)) {
+            boolean known = this.verifiedDevices.remove(key) != null;
+
+            // A pair added to the queue directly may be waiting more than once.
+            while (this.queue.remove(key)) {
+                known = true;
+            }
+            if (known) {
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
 }
